When the Spring context that holds the nbars component closes, the connection to the local nbars service stays open, and its ORB keeps running until the process ends. Applications and tests that open and close contexts in one JVM can pile these up. Closing the context should release the connection, and a failure while releasing must not disturb the rest of the shutdown.

NBARSUtil is a Spring component that keeps one cached DARSMgmt reference and reconnects when that reference goes stale. It implements only NBARSInterface, so as far as this class declares, the container has no callback to run on it at shutdown. The code that shuts down the ORB and clears both fields is reset(), which is private, so code outside the class cannot ask for it either. A connection that is healthy when the context closes is therefore simply abandoned.

This matters because contexts can be short-lived. There is a test that builds an AnnotationConfigApplicationContext with this class in it and calls getNbarsServer() on the bean. Any code doing that repeatedly in one JVM leaves an ORB behind for each context, probably with its threads and sockets. The component creates the connection, so it should also end it.

I use Spring's DisposableBean, since the class already depends on Spring through @Component. An annotation such as PreDestroy would read well, but its package depends on the Java and Spring versions in use, and on older Java it comes from the JDK while on newer ones it needs another dependency. Making reset() public would leave every owner of a context to remember the call, and would expose a helper meant for recovery. The new destroy() delegates to reset() instead, so there is still one way of shutting the ORB down. It is synchronized like reset(), so it cannot tear down the connector halfway through another synchronized method of the same object.

Two cases need care. If nobody has connected, nbarsService is null and destroy() returns at once, without logging a release that did not take place. If the ORB shutdown throws, the exception is logged and goes no further, and both fields are set to null in any case, so a second destroy() does not retry a broken connector. A caller that still holds a DARSMgmt reference after the context closes should expect it to stop working, which is a visible difference but follows from releasing the connection. I do not forbid asking the bean for a server afterwards; that would probably open a fresh connection, and the caller would then own the matter of releasing it.

Take a context that has connected once and is then closed. Today nbarsService and nbarsServerInstance both stay set and the ORB lives on; with the callback, reset() runs and both end up null. For a context closed without any connection, both are null before and after, and nothing is shut down. A test should pin down both cases, plus a connector whose shutdown throws: destroy() must return normally and leave both fields null. Calling destroy() twice should shut the connector down only once.

@@ -12,6 +12,7 @@
 
 import java.util.Properties;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,9 +25,9 @@
     "PMD.AvoidDuplicateLiterals",
     "PMD.AvoidThrowingRawExceptionTypes",
     "PMD.SystemPrintln"})
-public class NBARSUtil implements NBARSInterface {
+public class NBARSUtil implements NBARSInterface, DisposableBean {
     // Keeps one cached DARSMgmt reference to the local nbars service and reconnects when that
-    // reference goes stale.
+    // reference goes stale. The connection is released when the Spring context closes.
     private static final ILogger LOGGER = LoggerFactory.getLogger(NBARSUtil.class);
 
     private static final String SUBJECT_NBARS = "nbars";
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Releases the nbars connection, if there is one, when the Spring context closes.
+     * {@link DARSMgmt} references handed out earlier must not be used after this call.
+     *
+     */
+    @Override
+    public synchronized void destroy() {
+        if (nbarsService == null) {
+            // Nothing was ever connected, or the connection is already released
+            return;
+        }
+
+        LOGGER.info("Releasing connection with nbars on host : " + SERVER);
+        try {
+            reset();
+        } catch (Exception exception) {
+            // A failing ORB shutdown must not disturb the rest of the context shutdown
+            LOGGER.error("Error releasing the nbars connection.", exception);
+        } finally {
+            // reset() leaves the fields set if the ORB shutdown throws
+            nbarsService = null;
+            nbarsServerInstance = null;
+        }
+    }
+
     // Shuts down the old ORB and clears both fields together. If the connector is already null,
     // the cached reference is left as it is.
     private synchronized void reset() {
